An Activity whose window follows the system reads its brightness as -1, so a brightness slider or swipe gesture has no starting level. Let a screen read the brightness that applies to it on the window's 0 to 1 scale, leaving existing reads and writes unchanged.

Today there are two separate readings. `windowBrightness` returns `window.attributes.screenBrightness` directly, and its documentation gives -1 the meaning of following the system. `getBrightness` returns the stored system level as an `Int`, or -1 when the setting cannot be found. A screen that wants to know its starting brightness therefore has to check for -1, read the other value and convert it between two scales itself. That is easy to get wrong, because -1 means "follow the system" in one reading and "unknown" in the other.

I could make the `windowBrightness` getter do the fallback, but then a caller could no longer tell whether the window has its own override, and saving and restoring the value would turn "follow the system" into a fixed level. A separate read-only property, `currentBrightness`, avoids that. It returns the window value when that is zero or more, and otherwise divides the system level by 255. The 255 becomes a private constant, and the comment on `getBrightness` now states its range and its -1 result, since the new property depends on both.

With no window override and a stored system level of 128, `windowBrightness` gives -1.0, while `currentBrightness` gives about 0.502. With a window override of 0.3, both give 0.3. An override of 0 is a real level, so the comparison has to include zero. If the system setting is missing, scaling -1 would give roughly -0.004, which looks like a strange level, so the property returns exactly -1 instead. Some devices probably store levels above 255, so the result is capped at 1.

One limit remains: under automatic brightness, the stored level may not match what the panel shows, so the result is the system setting and not a measurement. Tests should pin down an override of 0, a following window with system levels 0, 128 and 255, a level above 255, and a missing setting. They should also check that `windowBrightness` still reads -1 for a following window.

@@ -31,7 +31,12 @@
 }
 
 /**
- * 获取屏幕亮度
+ * 系统屏幕亮度的最大值
+ */
+private const val SYSTEM_BRIGHTNESS_MAX = 255f
+
+/**
+ * 获取屏幕亮度[0,255]，获取不到时返回-1
  */
 fun getBrightness(): Int {
     // -1 is returned when the brightness setting cannot be found.
@@ -86,7 +91,22 @@
 }
 
 /**
+ * 获取window当前生效的亮度[0,1]，window跟随系统时按系统亮度设置换算，获取不到时返回-1
+ */
+val Activity.currentBrightness: Float
+    get() {
+        val windowValue = windowBrightness
+        if (windowValue >= 0) {
+            return windowValue
+        }
+        val systemValue = getBrightness()
+        // A missing setting stays exactly -1 instead of being scaled into a meaningless level.
+        return if (systemValue < 0) -1f else (systemValue / SYSTEM_BRIGHTNESS_MAX).coerceAtMost(1f)
+    }
+
+/**
  * 获取/设置window亮度，设置范围[0,1]/[-1=跟随系统]
+ * 跟随系统时读取到的是-1，需要当前生效的亮度请使用[currentBrightness]
  */
 var Activity.windowBrightness: Float
     get() = window.attributes.screenBrightness
